The general divider decoration always leaves out the divider under the last item of the list. That suits most screens, but lists that end against other content or a footer need a closing line to mark the end of the list. Please make it possible to also draw that final divider. Existing users should see no change unless they ask for it.

Today onDraw walks over the attached children, asks the layout manager for each child's adapter position, and draws a divider only when position + 1 is below the adapter's item count. The comments state this directly: there is no divider below the last item. That is a sensible default, but it is fixed. A list that sits above other content or a footer has no way to get a closing line. The only choices are subclassing and rewriting the whole loop, or drawing the line in the layout, which would not follow the decoration's spacing and inset.

I want the behaviour to be chosen when the decoration is built, and the present constructor must keep working unchanged. The builder calls the five-argument constructor, and the subclasses probably chain to it as well. So I keep that signature and have it delegate through this(...) to a new six-argument constructor, passing false for a new final boolean field, dividerAfterLast. The real work moves into the new constructor. That includes the Integer.MIN_VALUE check for the margin and its comment, which stays true. Another option is a setter, but every other setting here is a final field set at construction. A mutable flag would also raise the question of invalidating decorations after a change, so a constructor argument fits better.

In onDraw the condition becomes dividerAfterLast || position + 1 < getItemCount(), and the "no divider below the last item" comment is updated to name the exception. The rectangle itself is unchanged, so the last divider uses the same geometry as the others. Take an adapter with 5 items where the child at position 4 has bottom 100, spacing 16 and dividerHeight 2. Today 4 + 1 < 5 is false, so nothing is drawn under it. With the flag set, a rectangle with top 106 and bottom 108 is drawn, the same as getDividerTop and getDividerBottom give for any other row. With the flag false, the result is identical to the current code for every position.

There are limits to this. SearchDividerItemDecoration and SpacingItemDecoration override onDraw with their own loops, so the flag probably has no effect there unless they choose to read it. I leave them alone, because this change concerns only the base decoration's drawing. The divider under the last item lies half a spacing below the view, inside the gap the base class probably leaves there. If the last item's bottom offset is smaller, the line could be drawn partly outside the item's area. That should be checked visually on a list that actually scrolls to its end. No change is needed in getItemOffsets or in the builder for this to work. The builder could expose the option later.

A test should build the decoration both ways against an adapter of known size and a mocked Canvas. With the five-argument constructor, drawRect must be called once per child except the last adapter position. With dividerAfterLast true, it must be called for every child, including the last one with top 106 and bottom 108 in the example above.

@@ -20,12 +20,27 @@
   protected final Paint dividerPaint = new Paint();
   private final int dividerHeight;
   private final int dividerInset;
+  private final boolean dividerAfterLast;
 
   public DividerItemDecoration(final Context context,
                                @ColorRes final int dividerColor,
                                @DimenRes final int dividerHeightRes,
                                @DimenRes final int horizontalMargin,
                                final int horizontalInset)
+  {
+    this(context, dividerColor, dividerHeightRes, horizontalMargin, horizontalInset, false);
+  }
+
+  /**
+   * @param dividerAfterLast
+   *          true to also draw a divider below the last item of the adapter
+   */
+  public DividerItemDecoration(final Context context,
+                               @ColorRes final int dividerColor,
+                               @DimenRes final int dividerHeightRes,
+                               @DimenRes final int horizontalMargin,
+                               final int horizontalInset,
+                               final boolean dividerAfterLast)
   {
     // use padding as top and bottom margin
     super(context);
@@ -35,6 +50,7 @@
     if (horizontalMargin != Integer.MIN_VALUE)
       spacing = context.getResources().getDimensionPixelSize(horizontalMargin);
     dividerInset = horizontalInset;
+    this.dividerAfterLast = dividerAfterLast;
   }
 
   @Override
@@ -46,10 +62,10 @@
     for (int i = 0; i < parent.getChildCount(); i++)
     {
       final View child = parent.getChildAt(i);
-      // no divider below the last item
+      // no divider below the last item, unless dividerAfterLast is set
       int position = parent.getLayoutManager().getPosition(child);
       // position + 1 must be below the adapter's count, which fails only for the last position.
-      if (position + 1 < parent.getAdapter().getItemCount())
+      if (dividerAfterLast || position + 1 < parent.getAdapter().getItemCount())
       {
         rect.set(getDividerLeft(child), getDividerTop(child), getDividerRight(child), getDividerBottom(child));
         c.drawRect(rect, dividerPaint);
